Most tests in the activity suite bundle several unrelated scenarios into one method. The storage test runs the unpack and the no-room cases back to back. The dialog test also covers the loading indicator and notifications. The photo test drives three rounds through one loop full of index checks. The analytics and version-check tests each mix two separate paths. When one early assertion fails, the rest go untested, and the failure name says little.

I would like one scenario per test, with a name that says what broke. I also want a few cases that are missing today:
- no free space at all,
- pressing the message-box button and reopening the box,
- the notification text,
- overwritten and per-dictionary user defaults,
- a cancelled camera photo,
- the Kindle update also ending the process.

The suite exercises SmallCityActivity through Robolectric, and several of its tests have grown into scripts that walk through many features in sequence. unpacksApkOrAsksForRoom starts the activity with 17920 blocks, polls Core.calls for SetUnzipApkFinished(), checks the unpacked files, and then starts a second activity with 17919 blocks to check the no-space dialog and the killed process. The two halves share nothing except the start helper. If the unpack half fails, the room check never runs. The test name also cannot say which half broke.

The photo test shows the same problem more sharply. One loop runs three rounds, and the index decides everything. When i == 1 it calls GetPhotoFromCamera, otherwise GetPhotoFromAlbum. When i == 1 it expects ACTION_IMAGE_CAPTURE, and when i < 2 it sends RESULT_OK. The final check counts two PhotoUpdated() calls across all rounds. A reader has to decode the index to learn which round is which. A regression in, say, the camera round shows up only as a count of 1 instead of 2, or as a failure at an unnamed loop iteration.

I want each scenario to be its own test. The lifecycle and deviceInfo tests depend on their own internal order: AppStart eventValue counting across stop/start, and connectivity being false after the second start. Splitting those could change what they measure, so I leave them alone. The others split cleanly.

For the storage case, the polling loop moves into a small static helper next to idle(). It keeps the same 50 ms interval and 200 tries, and its comment carries the timing explanation. The unpack test calls it and then also asserts that SetUnzipApkFinished() really arrived. Today a timeout simply falls through to the file checks, which then fail with a less telling message. The no-room case becomes its own test that loops over two block counts, 17919 and 0. Free space of 17919 blocks is 4096 × 17919 = 73,396,224 bytes, just under the 70 MiB that 17920 blocks give, and 0 blocks means a card with nothing free. Both are below the threshold, so both should bring the noEnoughSpace message. Each iteration clears the killed-process list first. It then asserts the process is not killed before the button is pressed, and that it is killed after the click and an idle. The "not killed before" check sharpens the test: today the kill could have happened at start and the test would still pass.

The other tests also call start(0), and they never touch the dialog that start(0) presumably raises. That is fine, because ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, and in the no-room test that is the one start just made.

The user-defaults test gains two points that the present assertions leave open. Saving "n" again under "d" with "7" should replace 42. Saving "n" under "e" with "5" should then make the key present in "e" and read back as 5, while "d" still reads 7. The present test only shows that "n" is absent under "e". It never shows that dictionaries hold independent values, or that a second save overwrites. I also assert that "s" remains absent under "e", so one dictionary's keys do not leak into another.

dialogsLoadingNotification becomes three tests. The message-box test keeps the title, message and button-text checks and adds an isShowing check right after the first show. Pressing the positive button should close the box, as an ordinary alert button does. A second ShowDialogMessageBox with "T2", "M2", "B2" should then show a box with those texts. The empty call should close it, and because empty arguments close rather than show, the latest dialog should still be that same box. I deliberately avoid asserting that the two boxes are different objects, because the activity may reuse one dialog instance. The loading test keeps its single visibility check. The notification test asserts exactly one notification, with title "T" and text "C". The count is safe because the lifecycle test shows that starting the activity raises no notification of its own.

For photos, the loop becomes a helper that runs one round given a camera flag and the result code the picker returns. It returns the photo file's length after the round trip. The helper sets up its own bitmap, content URI and registered input stream, deletes the file first, and keeps every assertion the loop made: the requested action, and that PhotoEditActivity finishes. The helper returns a length rather than a boolean so that the cancelled tests can assert exactly 0. A missing file has length 0, which is what the old "png.length() > 0" being false meant.

Compare the old and new shapes for the same inputs. Under the present loop, round 0 (album, RESULT_OK) writes the file, round 1 (camera, RESULT_OK) writes it, round 2 (album, RESULT_CANCELED) leaves it empty, and the total PhotoUpdated() count is 2. Under the new tests, the album test expects a non-zero length and one PhotoUpdated(). The camera test expects the same. The cancelled album test expects length 0 and no PhotoUpdated(). The new cancelled camera test expects the same, even though the data intent carries a bitmap. That last case is missing today, and it guards against a picker's leftover data being saved after a cancel. Each test starts from Core.reset() in setUp, so the counts are per scenario rather than cumulative.

analytics splits at the point where the Flurry checks end and MobileAppTracker begins. The Flurry half keeps all its assertions, including the event count of four and the index positions, because nothing before it changes. The tracking half gets its own start(0) and clears MobileAppTracker.actions as before. Its assertions on advertiser id, key, currency code and the action list stay word for word. Splitting here cannot change the Flurry events, since the tracker code ran after them.

versionCheck splits into three tests. The dialog test now also checks the message "M", which is passed in but not verified today. The store test sets Core.kindleFire to 0 explicitly, so it does not depend on what Core.reset() presumably restores, and it keeps the market link and kill checks. The Kindle test sets the flag to 1 and checks the other store link. It also asserts that the process is killed. In the present test that check would be meaningless, because the earlier update already killed the process and nothing cleared the list between the two calls. As its own test, with setUp having cleared killed processes, the assertion really pins down that the Kindle path also ends the process. The comment is updated to say so.

No assertion is dropped or loosened. Every original check reappears in one of the new tests, sometimes with a tighter precondition next to it. All calls used are ones the file already makes the same way: the SmallCityActivity statics, ShadowAlertDialog, ShadowProcess, Core.calls and Core.kindleFire, shown(), and the Robolectric controllers. Notification.EXTRA_TEXT and assertSame come from classes already imported, and JUnit's Assert is imported statically. No new import is needed.

@@ -67,6 +67,15 @@
 	}
 
 	/**
+	 * Unpacking finishes off the test thread, so tests poll Core's calls for the given call every
+	 * 50 ms, giving up after 200 tries, about 10 s.
+	 */
+	static void awaitCall(String call) throws InterruptedException {
+		for (int i = 0; i < 200 && !Core.calls.contains(call); i++)
+			Thread.sleep(50);
+	}
+
+	/**
 	 * Mounts external storage and registers the given number of free and available blocks for its
 	 * directory before setup runs the activity's start-up, so the activity reads that free space.
 	 * With Robolectric's 4096-byte StatFs blocks, 17920 blocks are 73,400,320 bytes, 70 MiB.
@@ -82,27 +91,33 @@
 	}
 
 	@Test
-	public void unpacksApkOrAsksForRoom() throws Exception {
+	public void unpacksApkWithEnoughRoom() throws Exception {
 		File root = new File(Environment.getExternalStorageDirectory(), app.getPackageName());
 		new File(root, "tempcache/old").mkdirs();
 		start(17920);
-		// Unpacking finishes off the test thread, so the test polls Core's calls for
-		// SetUnzipApkFinished() every 50 ms, giving up after 200 tries, about 10 s.
-		for (int i = 0; i < 200 && !Core.calls.contains("SetUnzipApkFinished()"); i++)
-			Thread.sleep(50);
+		awaitCall("SetUnzipApkFinished()");
+		assertTrue(Core.calls.contains("SetUnzipApkFinished()"));
 		assertTrue(new File(root, ".newtempcache/AndroidManifest.xml").length() > 0);
 		assertTrue(new File(root, ".newtempcache/.nomedia").exists());
 		// The tempcache folder made before start is expected to be gone once unpacking ends.
 		assertFalse(new File(root, "tempcache").exists());
-
-		// One block fewer than 17920 brings the no-space dialog instead; its positive button is
-		// expected to end the process once the looper runs.
-		start(17919);
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.noEnoughSpace), shadowOf(d).getMessage());
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void asksForRoomWhenShort() {
+		// One block fewer than 17920, and no free block at all, both bring the no-space dialog
+		// instead of unpacking; the process stays alive until its positive button is pressed,
+		// which is expected to end the process once the looper runs.
+		for (int blocks : new int[] { 17919, 0 }) {
+			ShadowProcess.clearKilledProcesses();
+			start(blocks);
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(app.getString(R.string.noEnoughSpace), shadowOf(d).getMessage());
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		}
 	}
 
 	@Test
@@ -178,33 +193,73 @@
 		// A value that is not a number ("abc") and a key never saved both read as -1.
 		assertEquals(-1, SmallCityActivity.getNumberInUserDefaultsDic("s", "d"));
 		assertEquals(-1, SmallCityActivity.getNumberInUserDefaultsDic("x", "d"));
-	}
-
-	@Test
-	public void dialogsLoadingNotification() {
-		SmallCityActivity a = start(0).get();
+		// Saving a key again replaces its value, and the same key saved under another dictionary
+		// keeps its own value without bringing the first dictionary's other keys along.
+		SmallCityActivity.saveKeyToUserDefaultsDic("n", "7", "d");
+		SmallCityActivity.saveKeyToUserDefaultsDic("n", "5", "e");
+		assertTrue(SmallCityActivity.checkIsHaveKeyInUserDefaultsDic("n", "e"));
+		assertEquals(7, SmallCityActivity.getNumberInUserDefaultsDic("n", "d"));
+		assertEquals(5, SmallCityActivity.getNumberInUserDefaultsDic("n", "e"));
+		assertFalse(SmallCityActivity.checkIsHaveKeyInUserDefaultsDic("s", "e"));
+	}
+
+	@Test
+	public void dialogMessageBox() {
+		start(0);
 		// The dialog appears through the main looper, hence idle before reading it from the
 		// shadow.
 		SmallCityActivity.ShowDialogMessageBox("T", "M", "B");
 		idle();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
 		assertEquals("T", shadowOf(d).getTitle());
 		assertEquals("M", shadowOf(d).getMessage());
 		assertEquals("B", d.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// Pressing the button is expected to close the dialog, and a later call opens it again
+		// with the new texts.
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		SmallCityActivity.ShowDialogMessageBox("T2", "M2", "B2");
+		idle();
+		AlertDialog e = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(e.isShowing());
+		assertEquals("T2", shadowOf(e).getTitle());
+		assertEquals("M2", shadowOf(e).getMessage());
+		assertEquals("B2", e.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		// Empty title, message and button text are expected to close the dialog on screen rather
 		// than show a new one.
 		SmallCityActivity.ShowDialogMessageBox("", "", "");
 		idle();
-		assertFalse(d.isShowing());
+		assertFalse(e.isShowing());
+		assertSame(e, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void loadingAnim() {
+		SmallCityActivity a = start(0).get();
 		SmallCityActivity.showLoadingAnim();
 		idle();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.loading).getVisibility());
+	}
+
+	@Test
+	public void showsNotification() {
+		SmallCityActivity a = start(0).get();
 		a.showNotification("k", "T", "C", 5);
-		assertEquals("T", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
-	}
-
-	@Test
-	public void photo() throws Exception {
+		assertEquals(1, shown().size());
+		Notification n = shown().get(0);
+		assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("C", n.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/**
+	 * Runs one photo round trip: the activity asks for a camera photo, whose bitmap returns in the
+	 * "data" extra, or for an album pick of a registered PNG, and the camera or picker answers
+	 * with the given result code. The photo file is deleted first, so the returned length is only
+	 * this round's output, 0 when nothing was written.
+	 */
+	long photoRound(boolean camera, int result) {
 		SmallCityActivity a = start(0).get();
 		File png = new File(a.getFilesDir(), PhotoEditActivity.PHOTO_FILE_NAME);
 		Bitmap bmp = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
@@ -212,35 +267,54 @@
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 		Uri uri = Uri.parse("content://media/1");
 		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes.toByteArray()));
-		// Round 0 picks from the album, round 1 takes a camera photo whose bitmap returns in the
-		// "data" extra, and round 2 picks from the album but cancels. Deleting the file first
-		// means each check sees only that round's output.
-		for (int i = 0; i < 3; i++) {
-			png.delete();
-			if (i == 1)
-				SmallCityActivity.GetPhotoFromCamera();
-			else
-				SmallCityActivity.GetPhotoFromAlbum();
-			// SmallCityActivity starts PhotoEditActivity for a result; that activity is built from
-			// the same intent and in turn asks the camera or the content picker.
-			IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
-			PhotoEditActivity p = Robolectric.buildActivity(PhotoEditActivity.class, edit.intent).setup().get();
-			IntentForResult ask = shadowOf(p).getNextStartedActivityForResult();
-			assertEquals(i == 1 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, ask.intent.getAction());
-			Intent data = i == 1 ? new Intent().putExtra("data", bmp) : new Intent().setData(uri);
-			shadowOf(p).receiveResult(ask.intent, i < 2 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
-			assertTrue(p.isFinishing());
-			// The edit activity's result code is handed back to SmallCityActivity by hand to
-			// finish the round trip.
-			shadowOf(a).receiveResult(edit.intent, shadowOf(p).getResultCode(), null);
-			assertEquals(i < 2, png.length() > 0);
-		}
-		// Only the two RESULT_OK rounds are expected to call PhotoUpdated().
-		assertEquals(2, Core.calls.stream().filter("PhotoUpdated()"::equals).count());
-	}
-
-	@Test
-	public void analytics() {
+		png.delete();
+		if (camera)
+			SmallCityActivity.GetPhotoFromCamera();
+		else
+			SmallCityActivity.GetPhotoFromAlbum();
+		// SmallCityActivity starts PhotoEditActivity for a result; that activity is built from
+		// the same intent and in turn asks the camera or the content picker.
+		IntentForResult edit = shadowOf(a).getNextStartedActivityForResult();
+		PhotoEditActivity p = Robolectric.buildActivity(PhotoEditActivity.class, edit.intent).setup().get();
+		IntentForResult ask = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, ask.intent.getAction());
+		Intent data = camera ? new Intent().putExtra("data", bmp) : new Intent().setData(uri);
+		shadowOf(p).receiveResult(ask.intent, result, data);
+		assertTrue(p.isFinishing());
+		// The edit activity's result code is handed back to SmallCityActivity by hand to
+		// finish the round trip.
+		shadowOf(a).receiveResult(edit.intent, shadowOf(p).getResultCode(), null);
+		return png.length();
+	}
+
+	@Test
+	public void photoFromAlbum() {
+		assertTrue(photoRound(false, Activity.RESULT_OK) > 0);
+		assertEquals(1, Core.calls.stream().filter("PhotoUpdated()"::equals).count());
+	}
+
+	@Test
+	public void photoFromCamera() {
+		assertTrue(photoRound(true, Activity.RESULT_OK) > 0);
+		assertEquals(1, Core.calls.stream().filter("PhotoUpdated()"::equals).count());
+	}
+
+	@Test
+	public void cancelledPhotoFromAlbum() {
+		// A cancelled pick is expected to write no photo and not call PhotoUpdated().
+		assertEquals(0, photoRound(false, Activity.RESULT_CANCELED));
+		assertEquals(0, Core.calls.stream().filter("PhotoUpdated()"::equals).count());
+	}
+
+	@Test
+	public void cancelledPhotoFromCamera() {
+		// Even with a bitmap in the "data" extra, a cancelled camera round writes nothing.
+		assertEquals(0, photoRound(true, Activity.RESULT_CANCELED));
+		assertEquals(0, Core.calls.stream().filter("PhotoUpdated()"::equals).count());
+	}
+
+	@Test
+	public void flurrySession() {
 		start(0);
 		SmallCityActivity.StartFlurrySession("a");
 		SmallCityActivity.logEvent("e");
@@ -254,6 +328,11 @@
 		assertEquals("e", FlurryAgent.events.get(2));
 		assertTrue(FlurryAgent.events.get(3).startsWith("SessionStop {eventValue="));
 		assertEquals(4, FlurryAgent.events.size());
+	}
+
+	@Test
+	public void appTracking() {
+		start(0);
 		MobileAppTracker.actions.clear();
 		MobileAppTrackingWrapper.Initialize("ad", "key");
 		MobileAppTrackingWrapper.TrackAction("x");
@@ -263,20 +342,34 @@
 	}
 
 	@Test
-	public void versionCheck() {
-		SmallCityActivity a = start(0).get();
+	public void versionCheckDialog() {
+		start(0);
 		CGameVersionChecker_Android.showDialog("T", "M", "B");
 		idle();
-		assertEquals("T", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("T", shadowOf(d).getTitle());
+		assertEquals("M", shadowOf(d).getMessage());
+	}
+
+	@Test
+	public void updateOpensStore() {
+		SmallCityActivity a = start(0).get();
 		// Update is expected to open the store page for this package and end the process.
+		Core.kindleFire = 0;
 		CGameVersionChecker_Android.update();
 		assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void updateOpensKindleStore() {
+		SmallCityActivity a = start(0).get();
 		// With the Core.kindleFire flag at 1, update is expected to open a different store link,
-		// still ending with the package name.
+		// still ending with the package name, and to end the process as well.
 		Core.kindleFire = 1;
 		CGameVersionChecker_Android.update();
 		assertEquals("http://www.amazon.com/gp/mas/dl/android?p=" + a.getPackageName(),
 				shadowOf(a).getNextStartedActivity().getDataString());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
